The PIN entry screen only accepts input from its on-screen keys. Someone with a physical keyboard attached, for example on a tablet, Chromebook or handheld terminal, types digits and nothing happens, so they have to reach for the screen. Please let the digits of a hardware keyboard, both the top row and the numeric pad, enter the PIN, and let Backspace erase the last digit. This should work wherever the focus is. Holding a digit key must enter it only once, and shortcuts with Ctrl, Alt or Meta must be left alone. The on-screen keys must keep working as they do now.

The PIN field `animatedPinCode` is filled from click listeners on `numberKeyboard`. The digit listener passes `numberItemView.getDigit().toString()` to `addNumber`, and the erase listener calls `removeLastNumber`. The field is not fed from key events there, so a digit typed on an attached keyboard has no route into it. For a screen whose whole purpose is typing a short number, that is a real gap on any device with a keyboard.

The field already offers the two operations I need, so the work is mostly about receiving key events and translating them. I move the two field calls into `enterDigit` and `eraseLastDigit`, and both the on-screen listeners and the hardware path go through them. The on-screen listeners pass the same string and trigger the same erase as before. A completed code is still reported through `setPasswordFinishedInterface`, which locks the field and submits the code, so hardware input needs no submission logic of its own. Whether a locked field ignores further digits is decided inside the view, and that probably applies equally to both sources because they make the same call.

For receiving the events, the obvious choice is `setOnKeyListener` on the root view. That listener only runs when the root itself holds the focus, so it would mean making the root focusable, requesting focus and losing the keyboard again as soon as the user tabs to a button. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it gets the keys that the focused view has not consumed, wherever the focus is. A focused button can still handle Enter by itself, because the listener only comes after it. The call belongs to androidx.core, which the file already uses for `isVisible`. Overriding key dispatch in the activity would also work, but it would spread PIN handling outside this screen.

The translation works on key codes. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges, so subtracting the first code of the range gives the digit. I prefer this to reading the typed character, because some layouts, such as French AZERTY, produce punctuation on the top row without Shift. With key codes, the top row enters digits on such a layout with or without Shift. The numeric pad also enters digits when Num Lock is off, which I accept because digits are what this screen is for.

Take the 5 key on the top row, whose code is 12, while `KEYCODE_0` is 7. Today pressing it leaves the PIN field unchanged. With the new handling, 12 minus 7 gives 5, and `enterDigit("5")` adds the digit exactly as a tap on the on-screen 5 does. The numeric pad 5 has code 149 and `KEYCODE_NUMPAD_0` is 144, so it also gives 5. Backspace arrives as `KEYCODE_DEL` and erases the last digit.

A few cases need care. Only `ACTION_DOWN` may act, otherwise the release of a key could enter the digit a second time. A held key sends repeated down events, which would fill the PIN with one digit, so a digit counts only when `repeatCount` is 0. The repeats are still reported as handled. Backspace may repeat, since holding it to clear the field is what people expect. Combinations with Ctrl, Alt or Meta return false, as does every other key, so back navigation and system shortcuts are not intercepted here.

The listener is attached to `binding.root` during view initialisation, so it lives and dies with that view and needs no separate cleanup. Callers open the screen through `PinCodeFragment.newInstance(pinCodeEvent)`, and nothing in this change touches that. The comment at the top describes where the PIN field gets its input, so it should mention the hardware keyboard too.

A test should send key events to the screen and check the field. It should cover one digit from each range, Backspace after a digit, a digit with `repeatCount` above 0, and Ctrl combined with a digit. It should also confirm that a complete code typed on the keyboard reaches `submitPinCode` once, and that digits still arrive after the focus has moved to a button.

@@ -1,5 +1,6 @@
 /*
- * Runs a PIN entry screen: digit and erase keys feed the animated PIN field, and when the field
+ * Runs a PIN entry screen: digit and erase keys, on the screen or on a hardware keyboard, feed
+ * the animated PIN field, and when the field
  * reports a finished code it locks itself and sends the code to PinCodeViewModel. The fragment's
  * component is built from the application's ViewModelCreators registry using the PinCodeEvent
  * argument, and it fills the injected fields that the lazy view model factory later reads. Three
@@ -11,8 +12,10 @@
 package com.dordenex.auth.pin_code.impl.presentation.pin_code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -92,12 +95,14 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.numberKeyboard.setNumberClickListener { view ->
             val numberItemView = view as NumberItemView
-            binding.animatedPinCode.addNumber(numberItemView.getDigit().toString())
+            enterDigit(numberItemView.getDigit().toString())
         }
 
         binding.numberKeyboard.setEraseClickListener {
-            binding.animatedPinCode.removeLastNumber()
-        }
+            eraseLastDigit()
+        }
+
+        setupHardwareKeyboard()
 
         binding.animatedPinCode.setPasswordFinishedInterface { code ->
             binding.animatedPinCode.setLocked(true)
@@ -188,6 +193,45 @@
             viewModel.showResetQuickPassDialog()
         }
         binding.forgotPinCodeButton.visibility = View.VISIBLE
+    }
+
+    private fun enterDigit(digit: String) {
+        binding.animatedPinCode.addNumber(digit)
+    }
+
+    private fun eraseLastDigit() {
+        binding.animatedPinCode.removeLastNumber()
+    }
+
+    private fun setupHardwareKeyboard() {
+        // Receives the keys that the focused view has not consumed, so digits work wherever the
+        // focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleHardwareKey(event)
+        }
+    }
+
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Shift is not treated as a shortcut, because some layouts need it to type digits.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.action != KeyEvent.ACTION_DOWN || isShortcut) return false
+
+        val digit = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        if (digit != null) {
+            // A held digit key is entered only once; its repeats are consumed without effect.
+            if (event.repeatCount == 0) enterDigit(digit.toString())
+            return true
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseLastDigit()
+            return true
+        }
+        return false
     }
 
     private fun setupToolbar() {
